When a room goes from one PK straight into another while the same overlay stays on screen, leftovers from the earlier PK remain. The second PK never plays its win or draw result, the VS picture is missing from its enter animation, and the old result badge, MVP card and crown, large countdown digits and punishment text stay up. The follow button also stays hidden for a new, unfollowed opponent. Each new PK should start from a clean overlay and show its own result, with at most one crown at a time. The first PK should look as it does today.

The overlay is written as if one PkFragment lives for exactly one PK. The clearest sign is lastWinIdx: onWinIdxChanged returns as soon as it is non-null, and its own comment says it is only ever assigned a value. The room screen adds a PkFragment to its container and later finds it again by tag, so one instance can probably receive several PKs in a row through switchLiveData. There is also a continue dialog and a switch button, which both suggest consecutive PKs are normal.

Take two PKs with ids 7 and 8, where user 100 is us. In PK 7 a PkEffectInfo arrives with winIdx 100, the win animation plays, and lastWinIdx becomes 100. In PK 8 a PkEffectInfo arrives with winIdx 0, which should be a draw. Under the present lines the check lastWinIdx != null is true, so nothing plays and the win badge from PK 7 stays on screen. With the reset, id 8 differs from id 7, lastWinIdx goes back to null before the when block runs, and the draw animation plays.

Clearing that field alone is not enough, because the win animation also depends on the state of its views. When the shrink starts, it sets the losing side's image to GONE, and nothing makes it visible again. If we win PK 7 and lose PK 8, the winner's image in PK 8 would be ivOtherResult, which is still hidden. The vertical offset has the same problem: the images slide to translationY 0, so a second run would start from 0 and not from the offset the layout probably gives them.

For that reason I rewrite the result animations instead of patching them. The win and draw versions have the same timing: 0.2 to 1.6 in 500ms, a 500ms pause, then back to 1 in 500ms. A small ResultImage class remembers the vertical offset its view had when the view was created, and show puts the view back to that offset and makes it visible. One startResultAnim then drives either two images or one. Win and draw cannot drift apart in how they prepare a second run.

The present code slides the images home with view.animate(), which runs outside the animator set kept in resultAnimator. Cancelling the set does not stop those slides, so a PK change in the last half second would leave them running on views I have just reset. I move the slide into the shrink's update listener, as one minus the animated fraction. Both mechanisms use the platform's default accelerate-decelerate curve over 500ms, so the motion should look the same. On a 1080px screen with 70dp equal to 210px, the start offset is 165px, and halfway through the shrink it is 82.5px at scale 1.3.

For deciding when to reset, I compare pkInfo.id with the id bound before it. Resetting on every PkStart is tempting, but PkStart carries a punishType of its own, so it can probably describe a PK already in its punishment phase, and it is delivered again when the view is recreated. A reset there would wipe state that still belongs to the current PK. The id is also what the record dialog receives as pkId, so it identifies the battle. It still has to be checked that a continued PK really gets a new id from the server.

The first PkInfo only records its ids and returns. The views are then as the layout made them, so the first PK sees no reset at all. An invite may carry a different id from the start that follows it, and in that case the reset runs once more on an overlay that is already clean, which does no harm.

The punishment badge needs care. bindPunishBadge overwrites the text, colour and enabled state of tvPunish, and its else branch restores only the visibility. An anchor in the next PK therefore sees the old punishment title in a disabled view. I keep the look the badge had just before the first punishment and put it back on reset. Resetting to a fixed string would be wrong, because the PkInvite branch sets the inviting text, and that text must survive the step from invite to start exactly as it does now.

The follow button has the opposite fault: the observer only ever hides it. Since nothing there shows it, the layout must start with it visible, or it would be useless. I show it again only when otherId changes, and the isFollowing check later in the same observer hides it for someone already followed. A rematch against the same opponent leaves it alone, so a follow made a moment ago does not bring the button back.

That makes a late follow response matter. If I tap follow on opponent 200 and the PK switches to opponent 300 before the request completes, the success handler would hide the button meant for 300. The handler now compares the followed id with the current otherId before hiding. The toast still appears in both cases, because the follow itself did succeed.

showMvp adds a new ImageView to rankContainer on each call and keeps no reference to it, so crowns pile up over several PKs. I hold the crown in a field and remove the old one both on reset and just before a new one is added. The MVP card also needs explicit hiding: its GONE comes from the end of the jump animation, and a run cancelled during the scale-in never reaches the jump. Its translationY goes back to 0 as well, in case the jump is cut off partway.

Two smaller leftovers remain. The VS image is hidden when the cards separate and never shown again, so startEnterAnim now makes it visible before loading its picture. The large digits are hidden only by countdown types 5 and 6, so a PK switched away during its last 30 seconds would leave a number such as 12 over a fresh match. The reset hides them, and the next type 4 tick at 30 or below shows them again.

The reset runs before the when block, because that block binds the new teams and may start the new result. I leave the enter animation and the progress bar out of it: a PkStart restarts the enter animation, and each of the three branches sets the bar. The rank avatars also stay until the next ranking arrives. Clearing their tags could discard a ranking that reached the screen slightly ahead of the PK state.

A test should feed two PKs with different ids into one fragment and check that the second result plays, with both result images visible at its start and the losing one hidden after the pause. It should also send a second PkEffectInfo with the same id and confirm that nothing replays. Further cases worth pinning are a single crown after two showMvp calls, the badge text after a punishment followed by a new PK, and the follow button for a new opponent compared with a rematch.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,41 @@
     private var resultAnimator: Animator? = null
     private var mvpAnimator: Animator? = null
     /**
-     * Stays null until a result animation has played. It is only ever assigned a value, so a later
-     * PkEffectInfo never replays the result for this fragment instance.
+     * Stays null until the result animation of the current PK has played, so a later PkEffectInfo
+     * of the same PK never replays it. resetForNewPk sets it back to null.
      */
     private var lastWinIdx: Long? = null
+
+    /**
+     * Ids of the PK and the opponent that were bound last. Both are null until the first PkInfo
+     * arrives.
+     */
+    private var boundPkId: Int? = null
+    private var boundOtherId: Long? = null
+
+    /**
+     * The result images, wrapped anew for every created view.
+     */
+    private lateinit var ourResult: ResultImage
+    private lateinit var otherResult: ResultImage
+    private lateinit var drawResult: ResultImage
+
+    /**
+     * The crown that showMvp added to rankContainer, or null when there is none.
+     */
+    private var mvpCrown: ImageView? = null
+
+    /**
+     * How tvPunish looked before a punishment was written into it. Null while no punishment has
+     * been shown for the current PK.
+     */
+    private var plainPunishBadge: PunishBadgeLook? = null
+
+    private class PunishBadgeLook(
+        val text: CharSequence?,
+        val colors: ColorStateList,
+        val enabled: Boolean
+    )
 
     /**
      * Both view models are scoped to the activity, so other screens in the room feed and share the
@@ -101,6 +133,11 @@
         progressBar.addStatusBarTopMargin()
 
         loadRemoteWebp(ivLight, "star.webp")
+
+        // Wrapped before any animation runs, so each one records the offset set by the layout.
+        ourResult = ResultImage(ivOurResult)
+        otherResult = ResultImage(ivOtherResult)
+        drawResult = ResultImage(ivPkDraw)
 
         // 自己是用户端还是主播端
         anchorActions.setVisibility(if (userViewModel.isSpeakerEnabled) View.VISIBLE else View.GONE)
@@ -115,6 +152,9 @@
                 // on with the data as received.
                 CrashReport.postCatchedException(Throwable("anchorId==0 $this"))
             }
+
+            // 新的一场PK, 先清掉上一场的残留
+            resetForNewPk(this, pkInfo)
 
             when (pkInfo) {
                 is PkEffectInfo -> {
@@ -143,8 +183,8 @@
             val punishTypes = pkViewModel.punishListLiveData.value
             bindPunishBadge(this, pkViewModel.switchLiveData.value, punishTypes)
 
-            // The follow button is only ever hidden here. A PK against someone not yet followed
-            // leaves it as the layout set it.
+            // The follow button is only hidden here. resetForNewPk shows it again when the opponent
+            // changes, so a PK against someone not yet followed offers it.
             if (FollowRepository.getInstance().isFollowing(pkInfo.otherId)) {
                 btnFollow.setVisibility(View.GONE)
             }
@@ -162,9 +202,56 @@
     }
 
     /**
-     * Acts only on the first PkEffectInfo. It cancels any running result animation, plays the draw
-     * animation when winIdx is 0 and otherwise plays the win/lose animation for that id, then
-     * records winIdx so later calls return at once.
+     * Clears what the previous PK left on the overlay when pkInfo has another id than the PkInfo
+     * before it. The first PkInfo only records its ids, because the views are still as the layout
+     * set them. Must run before anything of the new PK is bound.
+     */
+    private fun resetForNewPk(binding: LiveRoomPkBindingBase, pkInfo: PkInfo) {
+        val previousPkId = boundPkId
+        val previousOtherId = boundOtherId
+        boundPkId = pkInfo.id
+        boundOtherId = pkInfo.otherId
+        if (previousPkId == null || previousPkId == pkInfo.id) return
+
+        cancelAnimators(resultAnimator, mvpAnimator)
+
+        // 上一场的结果
+        lastWinIdx = null
+        ourResult.hide()
+        otherResult.hide()
+        drawResult.hide()
+
+        // 上一场的MVP. A run cancelled during the scale-in never hides the layout by itself.
+        binding.mvpLayout.setVisibility(View.GONE)
+        binding.mvpCard.setTranslationY(0f)
+        removeMvpCrown(binding)
+
+        // 上一场的倒计时数字
+        binding.countdownNum.setVisibility(View.GONE)
+
+        // 上一场的惩罚
+        plainPunishBadge?.let {
+            binding.tvPunish.setText(it.text)
+            binding.tvPunish.setTextColor(it.colors)
+            binding.tvPunish.isEnabled = it.enabled
+        }
+        plainPunishBadge = null
+
+        // A rematch keeps the button as it is, so a follow made in the last PK stays hidden.
+        if (previousOtherId != pkInfo.otherId) {
+            binding.btnFollow.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun removeMvpCrown(binding: LiveRoomPkBindingBase) {
+        mvpCrown?.let { binding.rankContainer.removeView(it) }
+        mvpCrown = null
+    }
+
+    /**
+     * Acts only on the first PkEffectInfo of each PK. It cancels any running result animation,
+     * plays the draw animation when winIdx is 0 and otherwise plays the win/lose animation for that
+     * id, then records winIdx so later calls for the same PK return at once.
      */
     private fun onWinIdxChanged(binding: LiveRoomPkBindingBase, pkInfo: PkEffectInfo) {
         if (lastWinIdx != null) return
@@ -173,7 +260,9 @@
 
         val winIdx = pkInfo.winIdx
         if (winIdx == 0L) {
-            startPkDrawnAnim(binding)
+            // The draw image sits in the middle, so it only has its vertical offset to lose.
+            drawResult.show(0f)
+            startResultAnim(drawResult)
         } else {
             startPkWinAnim(binding, winIdx)
         }
@@ -221,8 +310,13 @@
             }
         } else if (id == R.id.btn_follow) {
             // 关注
-            HttpWrapper.setFollowing(pkInfo.otherId, 1).bindLifecycle(this).subscribe({
-                binding.btnFollow.setVisibility(View.GONE)
+            val followedId = pkInfo.otherId
+            HttpWrapper.setFollowing(followedId, 1).bindLifecycle(this).subscribe({
+                // The opponent may have changed while the request was running. The button then
+                // belongs to someone else and stays.
+                if (pkViewModel.switchLiveData.value?.otherId == followedId) {
+                    binding.btnFollow.setVisibility(View.GONE)
+                }
                 ToastUtils.showToast(getString(R.string.follow))
             }) {
                 ErrorHandler.handleError(it, getString(R.string.follow))
@@ -298,6 +392,14 @@
             // {ids=2} shows that entry's title. A missing list or no match gives a null title,
             // which hides the badge.
             val title = punishTypes?.firstOrNull { it.ids == punishType }?.title
+            // Saved once per PK, before the first overwrite, so that resetForNewPk can put it back.
+            if (plainPunishBadge == null) {
+                plainPunishBadge = PunishBadgeLook(
+                    binding.tvPunish.getText(),
+                    binding.tvPunish.getTextColors(),
+                    binding.tvPunish.isEnabled
+                )
+            }
             // -0x1 is 0xFFFFFFFF, opaque white. Disabling the view keeps it from acting as a
             // button while it shows a punishment.
             binding.tvPunish.setTextColor(-0x1)
@@ -305,8 +407,8 @@
             binding.tvPunish.setText(title)
             binding.tvPunish.setVisibility(if (!title.isNullOrBlank()) View.VISIBLE else View.GONE)
         } else {
-            // Only visibility is restored. Text, color and enabled state keep whatever an earlier
-            // punishment or the PkInvite branch set.
+            // Only visibility is set here. Text, color and enabled state keep what the PkInvite
+            // branch set, and resetForNewPk has already undone the punishment of an earlier PK.
             binding.tvPunish.setVisibility(if (userViewModel.isSpeakerEnabled) View.VISIBLE else View.GONE)
         }
     }
@@ -362,6 +464,8 @@
             }
         })
 
+        // An earlier run has left the VS image hidden.
+        binding.sdVsAnim.setVisibility(View.VISIBLE)
         loadRemoteWebp(binding.sdVsAnim, "vs.webp")
 
         val mInAnimSet = AnimatorSet()
@@ -409,7 +513,10 @@
         }
 
         mvp.setLayoutParams(params)
+        // At most one crown is shown, so the previous one goes first.
+        removeMvpCrown(binding)
         binding.rankContainer.addView(mvp)
+        mvpCrown = mvp
 
         // 显示头像和名称
         binding.ivMvpHead.setAvatar(pkMvp.userHead, 61)
@@ -570,8 +677,9 @@
      */
     private fun startPkWinAnim(binding: LiveRoomPkBindingBase, winIdx: Long) {
         // 双方结果图先偏向中间，再回到原位
-        binding.ivOurResult.setTranslationX((DisplayInfo.screenWidth() / 2 - dpToPxInt(70)) / 2f)
-        binding.ivOtherResult.setTranslationX(-(DisplayInfo.screenWidth() / 2 - dpToPxInt(70)) / 2f)
+        val startX = (DisplayInfo.screenWidth() / 2 - dpToPxInt(70)) / 2f
+        ourResult.show(startX)
+        otherResult.show(-startX)
 
         val anchorIdx = userViewModel.getSelfUserIdx()
         // Winning is decided by comparing winIdx with our own user index. Any other id shows us as
@@ -584,15 +692,60 @@
             binding.ivOtherResult.setImageResource(R.drawable.ic_pk_win)
         }
 
+        startResultAnim(ourResult, otherResult) {
+            // When the shrink starts, the losing side's image is hidden, so only the winner's
+            // badge returns to its place.
+            if (winIdx == anchorIdx) {
+                otherResult.hide()
+            } else {
+                ourResult.hide()
+            }
+        }
+    }
+
+    /**
+     * A result image that can be played more than once. It remembers the vertical offset its view
+     * had when it was wrapped, because every run ends with both offsets at 0.
+     */
+    private class ResultImage(private val view: View) {
+        private val startY = view.getTranslationY()
+        private var startX = 0f
+
+        /** Makes the image visible at the position where the animation begins. */
+        fun show(startX: Float) {
+            this.startX = startX
+            setRemainingOffset(1f)
+            view.setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            view.setVisibility(View.GONE)
+        }
+
+        fun setScale(scale: Float) {
+            view.setScaleX(scale)
+            view.setScaleY(scale)
+        }
+
+        /** 1 is the start position and 0 is the resting place. */
+        fun setRemainingOffset(remaining: Float) {
+            view.setTranslationX(startX * remaining)
+            view.setTranslationY(startY * remaining)
+        }
+    }
+
+    /**
+     * Grows the images from 0.2 to 1.6 in 500ms, pauses for 500ms, then shrinks them to 1 in 500ms
+     * while they slide to their resting place. onShrinkStart runs when the pause is over. The slide
+     * is part of the animator set, so cancelling resultAnimator stops it too.
+     */
+    private fun startResultAnim(vararg images: ResultImage, onShrinkStart: () -> Unit = {}) {
         val anim = ValueAnimator.ofFloat(0.2f, 1.6f)
         anim.setDuration(500)
         anim.interpolator = OvershootInterpolator()
         anim.addUpdateListener { animator ->
-            val value = animator.getAnimatedValue() as Float
-            binding.ivOurResult.setScaleX(value)
-            binding.ivOurResult.setScaleY(value)
-            binding.ivOtherResult.setScaleX(value)
-            binding.ivOtherResult.setScaleY(value)
+            val scale = animator.getAnimatedValue() as Float
+            images.forEach { it.setScale(scale) }
         }
         val anim2 = ValueAnimator.ofFloat(1.6f, 1f)
         // 第一个动画结束后, 0.5秒后再缩小
@@ -600,62 +753,15 @@
         anim2.setDuration(500)
         anim2.addUpdateListener { animator ->
             val scale = animator.getAnimatedValue() as Float
-            binding.ivOurResult.setScaleX(scale)
-            binding.ivOurResult.setScaleY(scale)
-            binding.ivOtherResult.setScaleX(scale)
-            binding.ivOtherResult.setScaleY(scale)
+            val remaining = 1f - animator.getAnimatedFraction()
+            images.forEach {
+                it.setScale(scale)
+                it.setRemainingOffset(remaining)
+            }
         }
         anim2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // When the shrink starts, the losing side's image is hidden, so only the winner's
-                // badge returns to its place.
-                if (winIdx == anchorIdx) {
-                    binding.ivOtherResult.setVisibility(View.GONE)
-                } else {
-                    binding.ivOurResult.setVisibility(View.GONE)
-                }
-
-                binding.ivOurResult.animate().translationX(0f).setDuration(500).start()
-                binding.ivOurResult.animate().translationY(0f).setDuration(500).start()
-                binding.ivOtherResult.animate().translationX(0f).setDuration(500).start()
-                binding.ivOtherResult.animate().translationY(0f).setDuration(500).start()
-            }
-        })
-
-        val mInAnimSet = AnimatorSet()
-        mInAnimSet.playSequentially(anim, anim2)
-        mInAnimSet.start()
-
-        resultAnimator = mInAnimSet
-    }
-
-    /**
-     * The same grow, pause and shrink timing as the win animation, for a single draw image. The
-     * image is made visible first, and its vertical offset returns to 0 while it shrinks.
-     */
-    private fun startPkDrawnAnim(binding: LiveRoomPkBindingBase) {
-        binding.ivPkDraw.setVisibility(View.VISIBLE)
-
-        val anim = ValueAnimator.ofFloat(0.2f, 1.6f)
-        anim.setDuration(500)
-        anim.interpolator = OvershootInterpolator()
-        anim.addUpdateListener { animator ->
-            val value = animator.getAnimatedValue() as Float
-            binding.ivPkDraw.setScaleX(value)
-            binding.ivPkDraw.setScaleY(value)
-        }
-        val anim2 = ValueAnimator.ofFloat(1.6f, 1f)
-        // 第一个动画结束后, 0.5秒后再缩小
-        anim2.setStartDelay(500)
-        anim2.setDuration(500)
-        anim2.addUpdateListener { animator ->
-            val scale = animator.getAnimatedValue() as Float
-            binding.ivPkDraw.setScaleX(scale)
-            binding.ivPkDraw.setScaleY(scale)
-        }
-        anim2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.ivPkDraw.animate().translationY(0f).setDuration(500).start()
+                onShrinkStart()
             }
         })
 
@@ -696,7 +802,7 @@
 
             4 -> {
                 // The large digits appear once the match countdown is at 30 or below. They are
-                // hidden again only by type 5 or 6.
+                // hidden again by type 5 or 6, or by resetForNewPk when another PK begins.
                 if (countdown <= 30) {
                     binding.countdownNum.setVisibility(View.VISIBLE)
                     binding.countdownNum.setNum(countdown)
